Hovering over a graded item rebuilds its tooltip continuously, and our rewrite repeats work each time that never gives a different answer. The family name's translation key is put together from strings on every rebuild, twice over for relic accessories and the four recipe-named swords. The badge search also fully examines plain text pieces that cannot hold a badge. Please make this path cheaper, so that a tooltip left on screen creates less garbage and does less checking. Names, badges, line order and the response to a language change must stay exactly as they are now.

The handler here is an ItemTooltipEvent subscriber at the lowest priority, and the game raises that event whenever it assembles a tooltip. For a stack under the cursor that normally means once per rendered frame, so anything done here is multiplied by the frame rate for as long as the player keeps reading. No single step is expensive, but several of them are pure repetition, and those are the ones I want to remove.

The clearest repetition is in the family name code. Once the family id is known, the present lines immediately concatenate an item key, before even checking whether the stack is the bloodthirst_demon_blade, for which the key is thrown away. If the item is a RelicAccessoryItem, or its id is one of the four swords in the switch, a second concatenation builds a recipe key and the first string becomes garbage. Only then is the language asked whether the key exists.

Take family qing_mu_sword on an ordinary item. Today every pass creates item.teldavo_cultivation.qing_mu_sword, discards it, creates recipe.teldavo_cultivation.qing_mu_sword and looks that up. With the new lines the first pass runs the switch and creates the recipe key once, and every later pass fetches that same string from a map. The key handed to the language and to the component is identical in both cases, so the name on screen is too.

There is a smaller gain in holding on to the string. A Java String remembers its hash after it is first computed, but a freshly concatenated one starts without it. The language check is probably a map lookup, so today it most likely hashes the whole key again on each pass. A retained key pays that cost once.

I considered remembering the result per item instead, which would also skip the call to ArtifactUpgradeRegistry.familyId. That only works if an item's family never changes while the game runs. It is probably so, but it rests on code outside this class, and a wrong guess would leave stale names behind. Keying on the family id needs no such assumption, because the key follows entirely from the id and from whether the item is a relic accessory.

That second input matters. A relic accessory always gets a recipe key, while another item with the same id might get an item key, so one map keyed by id alone could return the wrong string depending on which was hovered first. I therefore keep two maps, one for relic accessories and one for everything else. The sword switch moves into the function that fills the second map, so it runs once per family rather than once per pass.

What I deliberately do not retain is the answer from Language or the finished Component. The player can switch language during a session, and a remembered yes or no would then be wrong. The component is passed on for colouring, and sharing one instance would be safe only if nothing downstream alters it. So the existence check and the creation of the component stay where they are and happen on each pass, as now.

The other place is the badge search. For each component the present condition fetches the contents, tests for LiteralContents and compares the text with an opening bracket, and only after that looks at the number of siblings. Yet the sibling list is already in hand on the line above, and it settles most cases alone: a badge needs at least two siblings, and a nested badge needs at least one to live in. A component with none can never match, so I return it straight away. With one sibling I skip the badge test and only descend.

For example, a plain literal line reading Damage with no siblings currently goes through the contents fetch, the type test and the text comparison, then falls through an empty loop and returns itself. Under the new lines it returns itself as soon as the list is found empty. A line whose text is an opening bracket, whose first sibling is a translatable label starting with item_tier.teldavo_cultivation. and whose second is a closing bracket still passes every test and still receives the fresh badge, with any siblings from the third on appended after it.

Returning the same instance is more than a convenience, since the loop over siblings uses a reference comparison to decide whether something changed. The early return honours that. I also read each sibling into a local once, so the instance passed down and the instance compared against are plainly the same object, and the list is not asked twice. The badge test itself moves into a small helper, which checks both brackets before the label prefixes. Every condition must still hold, so their order has no effect on the outcome.

The maps need some care over threads and size. Tooltips are mostly assembled on the client thread, but text for item search can probably be gathered elsewhere, so I use ConcurrentHashMap rather than a plain HashMap. The functions that fill the maps capture nothing, so a call need not allocate a new lambda object. Entries are never removed, but there is at most one per family id in each map, which is a small set. The id comes out of a present Optional, so it is never null, which that map type would reject.

Tests should pin the output rather than the speed. Useful cases are an ordinary family giving an item key, each of the four swords and a relic accessory giving recipe keys, the same id used first by a relic and then by a non-relic, and repeated calls agreeing with the first. For the search I would cover a component without siblings, one with a single sibling that contains a badge, a badge with trailing siblings, and a bracketed piece with an unrelated label, which must come back as the same instance. The comment describing the name rules also has to point at where the swords are now listed.

@@ -13,7 +13,9 @@
 import com.teldavo.cultivation.util.TooltipUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,15 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ArtifactGradeTooltips {
+    private static final String ITEM_KEY_PREFIX = "item.teldavo_cultivation.";
+    private static final String RECIPE_KEY_PREFIX = "recipe.teldavo_cultivation.";
+
+    // Translation keys by family id, kept because tooltips are rebuilt continuously while shown.
+    // Relic accessories have their own map since the same id may give them a different key. Only
+    // keys are kept, never translations, so a language change still takes effect at once.
+    private static final Map<String, String> RELIC_NAME_KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, String> ITEM_NAME_KEYS = new ConcurrentHashMap<>();
+
     private ArtifactGradeTooltips() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -62,8 +73,8 @@
 
     /**
      * Returns the original name when the item has no family or when the stack is the blade checked
-     * below. Relic accessories and the four listed swords use recipe translation keys, and other
-     * items use item keys. For example, family qing_mu_sword gives
+     * below. Relic accessories and the four swords listed in itemNameKey use recipe translation
+     * keys, and other items use item keys. For example, family qing_mu_sword gives
      * recipe.teldavo_cultivation.qing_mu_sword. When the language has no entry for the key, the
      * original name is kept.
      */
@@ -73,20 +84,27 @@
             return original;
         }
         String id = family.get();
-        String key = "item.teldavo_cultivation." + id;
         if (stack.m_41778_().equals("item.teldavo_cultivation.bloodthirst_demon_blade")) {
             return original;
         }
-        if (stack.m_41720_() instanceof RelicAccessoryItem) {
-            key = "recipe.teldavo_cultivation." + id;
-        } else {
-            key = switch (id) {
-                case "xuan_iron_sword", "qing_mu_sword", "chi_yan_sword", "han_bing_sword" ->
-                    "recipe.teldavo_cultivation." + id;
-                default -> key;
-            };
-        }
+        String key = nameKey(id, stack.m_41720_() instanceof RelicAccessoryItem);
         return Language.m_128107_().m_6722_(key) ? Component.m_237115_(key) : original;
+    }
+
+    /** Returns the translation key of a family's name, building it only on first use. */
+    private static String nameKey(String family, boolean relic) {
+        return relic
+            ? RELIC_NAME_KEYS.computeIfAbsent(family, id -> RECIPE_KEY_PREFIX + id)
+            : ITEM_NAME_KEYS.computeIfAbsent(family, ArtifactGradeTooltips::itemNameKey);
+    }
+
+    /** Builds the key for a family whose item is not a relic accessory. */
+    private static String itemNameKey(String family) {
+        return switch (family) {
+            case "xuan_iron_sword", "qing_mu_sword", "chi_yan_sword", "han_bing_sword" ->
+                RECIPE_KEY_PREFIX + family;
+            default -> ITEM_KEY_PREFIX + family;
+        };
     }
 
     /**
@@ -99,12 +117,12 @@
      */
     private static Component replaceBadge(Component line, CultivationGrade grade) {
         List<Component> siblings = line.m_7360_();
-        if (line.m_214077_() instanceof LiteralContents literal
-            && ("[".equals(literal.f_237368_()) && siblings.size() >= 2)
-            && siblings.get(0).m_214077_() instanceof TranslatableContents label
-            && (label.m_237508_().startsWith("item_tier.teldavo_cultivation.")
-                || label.m_237508_().startsWith("cultivation_grade.teldavo_cultivation."))
-            && siblings.get(1).m_214077_() instanceof LiteralContents end && "]".equals(end.f_237368_())) {
+        // A badge has at least two siblings and a nested badge sits in at least one, so a
+        // component without siblings can be passed over without looking at its contents.
+        if (siblings.isEmpty()) {
+            return line;
+        }
+        if (siblings.size() >= 2 && isBadge(line, siblings)) {
             MutableComponent replacement = TooltipUtils.tierBadge(grade);
             for (int i = 2; i < siblings.size(); i++) {
                 replacement.m_7220_(siblings.get(i));
@@ -113,8 +131,9 @@
         }
 
         for (int i = 0; i < siblings.size(); i++) {
-            Component replacement = replaceBadge(siblings.get(i), grade);
-            if (replacement == siblings.get(i)) {
+            Component sibling = siblings.get(i);
+            Component replacement = replaceBadge(sibling, grade);
+            if (replacement == sibling) {
                 continue;
             }
             MutableComponent copy = line.m_6879_().m_6270_(line.m_7383_());
@@ -125,4 +144,16 @@
         }
         return line;
     }
+
+    /** Tests for the badge shape described above; the list must hold at least two siblings. */
+    private static boolean isBadge(Component line, List<Component> siblings) {
+        if (!(line.m_214077_() instanceof LiteralContents open && "[".equals(open.f_237368_()))
+            || !(siblings.get(1).m_214077_() instanceof LiteralContents end && "]".equals(end.f_237368_()))
+            || !(siblings.get(0).m_214077_() instanceof TranslatableContents label)) {
+            return false;
+        }
+        String key = label.m_237508_();
+        return key.startsWith("item_tier.teldavo_cultivation.")
+            || key.startsWith("cultivation_grade.teldavo_cultivation.");
+    }
 }
